When the user turns on the Wi-Fi switch on the hardware and system screen, a Yes/No question follows. If the system recreates the screen before it is answered, for example on rotation, the question is gone and no choice has been stored, so the user has to work out that the switch must be toggled again.

An unanswered question should come back with the recreated screen, with the switch on and the same result waiting for the caller as before. This includes a question closed without choosing Yes or No. Answered questions must not return, and both answers should work as they do today.

The Wi-Fi switch handler treats switching on as a question, not as a decision. When `view.isChecked()` is true it builds a `CustomDialog`, shows it and returns. Only the Yes button stores true through `setIsH100WifiUploadAndDownload`, and only the No button stores false and puts the switch back off. Between the tap and the answer, the whole state of this little conversation lives in a dialog object that nothing else in the handler refers to.

That is fine until the activity is recreated. A dialog built this way belongs to the old instance and does not come back with the new one. The new instance has no field or bundle entry telling it that a question was open, so it cannot ask again. Android normally restores the checked state of a switch that has an id, so the likely outcome is a switch that looks on, with no dialog and no stored answer behind it.

Take a concrete case. The stored flag is false, the user turns the switch on, and the device is rotated while the dialog is open. Under the present lines neither button callback has run, so the flag is still false, the question has disappeared and the fresh instance starts with the default result, `RESULT_CANCELED`. The user sees no hint that anything is still outstanding. To get the question back they have to switch off, which stores false, and then switch on again.

Under the new lines the same case goes differently. Showing the question sets `wifiPromptPending` to true, and `onSaveInstanceState` writes that into the bundle. In the new instance `onRestoreInstanceState` reads true, checks the switch, sets `RESULT_OK` and shows the question again. If the user now picks Yes, the flag becomes true and the screen finishes with `RESULT_OK`. If they pick No, the switch goes off, the flag is stored as false and the screen finishes with `RESULT_CANCELED`, just as the buttons do now.

The result matters because the file-selection and local-file screens start this one with `startActivityForResult`. The comment after the switch branch explains that `RESULT_OK` is set as soon as the dialog is up, before either button is chosen. A recreated activity loses that, so restoring the question alone would leave the screen looking the same while Back reports something else. Setting the result again on restore keeps the two in step. The comment on the left top-bar button credits only the switch handler with setting results, so it has to mention the restored question too.

I keep the marker in the instance state and not in `SharedPreferencesUtil`. The preference holds an answer, and an open question is not one. Writing it there would also outlive the visit: a user who leaves the screen and opens it again days later would be met by a dialog they did not ask for. The bundle has the right lifetime, since it goes with this one visit to the screen and is absent on a fresh start. The stored setting keeps its meaning and its values.

The dialog has to be opened from two places now, so I move its construction out of the click handler into `showWifiTransferDialog`. A shorter route would be to call the existing click listener by hand on restore, passing it the switch. That would work as long as the switch is already checked, but it pretends a tap happened and makes the restore path depend on everything the handler does now or later. A named method that both paths call says what is meant. The title, message, button texts and button actions move over as they are.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onCreate`, so the views exist by then, and the call to super has already put saved view state back. Anything `onCreate` did to the switch can no longer overwrite what I set. I still call `setChecked(true)` explicitly, because the question only makes sense with the switch on and I do not want that to rest on the view's own saved state. This does not run the switch's click handler, since `setChecked` does not fire click listeners, so the question is shown once.

The marker has to be cleared wherever the question stops being open. Both buttons clear it first, before they store the answer. They also finish the activity, so a later save is unlikely, but the field then tells the truth without relying on that. Turning the switch off clears it as well. Without that, a user who closes the dialog without answering, switches off and then rotates would get the question back with the switch forced on, against their last choice.

Closing the dialog without a button, if `CustomDialog` allows it, deliberately leaves the marker set. In that state the switch is on, nothing has been stored, and the question is truly unanswered, so asking again after a recreation is the useful behaviour. Listening for a dismissal to reset things would change what happens today without any rotation, and that is a separate decision. Within one instance, a dismissed dialog therefore behaves as it does now.

A few other paths need to stay quiet. A first start has no saved bundle, so the restore callback is not invoked. A recreation with no open question reads false and does nothing beyond the super call, and a missing key also reads as false through the default. Repeated rotations work because `showWifiTransferDialog` sets the marker each time it runs, so the next save carries true again.

A test should switch on, recreate the activity before answering, and check that the dialog is showing, the switch is on and the flag has not been written. From there it should answer Yes in one case and No in another, checking the stored value and the result code of each. Two more cases pin the edges: switching on, closing the dialog unanswered, switching off and recreating must show nothing, and recreating an untouched screen must show nothing either.

@@ -5,7 +5,8 @@
  * indicator-light state with getLightMode. The indicator switch and setLightMode share the
  * light_mode field: the change listener stores the wanted value first, and the request callback
  * reads it back to set the switch. Which rows are shown, and which unbind tip is used, depend on
- * the user name and role stored for the current device.
+ * the user name and role stored for the current device. A Wi-Fi question that is still unanswered
+ * is kept in the instance state and asked again when the screen is recreated.
  */
 package com.selnelia.histor.ui.activities.h100;
 
@@ -62,6 +63,15 @@
      * the switch.
      */
     private int samba_mode, light_mode;
+    /**
+     * Instance state key for wifiPromptPending.
+     */
+    private static final String KEY_WIFI_PROMPT_PENDING = "wifiPromptPending";
+    /**
+     * True from the moment the Wi-Fi question is shown until Yes or No is chosen or the switch is
+     * turned off again.
+     */
+    private boolean wifiPromptPending = false;
 
     /**
      * Dispatches row taps by view id; a view whose id has no case here does nothing when tapped.
@@ -181,38 +191,11 @@
         public void onClick(View v) {
             Switch view = (Switch) v;
             if (view.isChecked()) {
-
-                CustomDialog.Builder builder = new CustomDialog.Builder(HSHardwareAndDeviceActivity.this);
-                builder.setTitle(HSHardwareAndDeviceActivity.this.getString(R.string.tip));
-                builder.setMessage(HSHardwareAndDeviceActivity.this.getString(R.string.transfer_net_tip));
-                builder.setPositiveButton(HSHardwareAndDeviceActivity.this.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing Yes stores true and closes the screen with RESULT_OK for the
-                        // caller.
-                        SharedPreferencesUtil.getInstance().setIsH100WifiUploadAndDownload(true);
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
-
-                    }
-                });
-                builder.setNegativeButton(HSHardwareAndDeviceActivity.this.getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing No turns the switch back off in code, stores false and closes
-                        // the screen with RESULT_CANCELED.
-                        switchWifiMessage.setChecked(false);
-                        SharedPreferencesUtil.getInstance().setIsH100WifiUploadAndDownload(false);
-                        dialog.dismiss();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                });
-                builder.create().show();
+                showWifiTransferDialog();
             } else {
                 // Turning the switch off stores false right away with no dialog, and the screen
-                // stays open.
+                // stays open. A question closed without an answer is settled by this too.
+                wifiPromptPending = false;
                 SharedPreferencesUtil.getInstance().setIsH100WifiUploadAndDownload(false);
             }
             // The dialog does not block, so this runs right after show() and before either button
@@ -246,6 +229,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_PROMPT_PENDING, wifiPromptPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set by the old instance is lost with it, so it is set again along with the
+        // switch before the question is repeated.
+        if (savedInstanceState.getBoolean(KEY_WIFI_PROMPT_PENDING, false)) {
+            switchWifiMessage.setChecked(true);
+            setResult(RESULT_OK);
+            showWifiTransferDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session tracking, paired with the onPause call below.
@@ -258,6 +259,43 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * Asks whether to allow the Wi-Fi option, after a tap on the switch or after the screen was
+     * recreated with the question still open.
+     */
+    private void showWifiTransferDialog() {
+        wifiPromptPending = true;
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(HSHardwareAndDeviceActivity.this);
+        builder.setTitle(getString(R.string.tip));
+        builder.setMessage(getString(R.string.transfer_net_tip));
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing Yes stores true and closes the screen with RESULT_OK for the caller.
+                wifiPromptPending = false;
+                SharedPreferencesUtil.getInstance().setIsH100WifiUploadAndDownload(true);
+                dialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing No turns the switch back off in code, stores false and closes the
+                // screen with RESULT_CANCELED.
+                wifiPromptPending = false;
+                switchWifiMessage.setChecked(false);
+                SharedPreferencesUtil.getInstance().setIsH100WifiUploadAndDownload(false);
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.create().show();
+    }
 
     private void initView() {
 
@@ -532,7 +570,8 @@
     @Override
     public void onTopBarClickLeft() {
         // Back closes the screen without setting a result here, so the caller gets whatever the
-        // Wi-Fi switch handler last set, or the default result if nothing was set.
+        // Wi-Fi switch handler or a restored Wi-Fi question last set, or the default result if
+        // nothing was set.
         finish();
     }
 
